The scroll listener that toggles the move-up card repeats the same "is the fragment's current card gone?" lookup, with its null checks, in both the downward and upward branches. The two branches also rely on a fall-through trick. The show/hide rules should stay exactly as they are, but read plainly.

Right now `onScrolled` copies `this.fragment` and `this.binding` into locals. Then, in each of the `dy > 0` and `dy < 0` blocks, it reads `photoFragment.binding`, null-checks it, reads its `imgMoveUp`, null-checks that, and compares the visibility with 8 (GONE). The downward block returns early after showing the card. Otherwise it falls through, and the upward block is skipped only because `dy < 0` is false when `dy > 0`. A comment is needed to explain that. The upward block returns when the card is gone, and otherwise hides the card, including when the fragment's binding or its card is null.

The repeated lookup answers one question: is the fragment's current binding present, with a non-null card that is gone? I will pull it into one private predicate that returns false when the binding or card is null. Each branch then becomes a single condition. Downward shows the card when the predicate is true. Upward, written as `else if`, hides it when the predicate is false. This removes the fall-through and the early returns. I keep the `Checks.checkExpression("imgMoveUp", …)` call inside each branch rather than hoisting it above the `if`. Hoisting would make a `dy` of 0 run the check on a null card, and today that case does nothing at all.

Null handling is the edge case to preserve. On an upward scroll with a null `photoFragment.binding`, the present code skips the early return and hides the card. With the new code the predicate returns false, `!false` is true, and the card is hidden, so the behaviour matches. On a downward scroll with a null binding, both old and new code do nothing. Changes still go to the binding captured at construction, so the class comment stays true. The inline comments get rewritten to describe the new shape.

Worked examples. With dy = 5 and the fragment's card GONE, the old and new code both call `ViewUtils.show` on the captured card. With dy = 5 and the card VISIBLE, the old code falls through and skips the upward block, and the new code's `if` is false, so neither does anything. With dy = -3 and the card VISIBLE, both call `ViewUtils.hide`. A test should cover these cases, plus dy = 0 and an upward scroll with a null current binding.

@@ -27,6 +27,16 @@
     public final FragmentPhotoBinding binding;
     public final PhotoFragment fragment;
 
+    // True when the fragment's current binding has a move-up card and it is gone (8 is View.GONE)
+    private boolean isMoveUpGone() {
+        FragmentPhotoBinding currentBinding = this.fragment.binding;
+        if (currentBinding == null) {
+            return false;
+        }
+        View view = currentBinding.imgMoveUp;
+        return view != null && view.getVisibility() == 8;
+    }
+
     public PhotoScrollListener(PhotoFragment photoFragment, FragmentPhotoBinding fragmentPhotoBinding) {
         this.fragment = photoFragment;
         this.binding = fragmentPhotoBinding;
@@ -36,35 +46,19 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Checks.checkParameter("recyclerView", recyclerView);
-        PhotoFragment photoFragment = this.fragment;
-        FragmentPhotoBinding fragmentPhotoBinding = this.binding;
-        // 8 is View.GONE. A downward scroll shows the card only when it is gone; otherwise the
-        // method falls through, and because dy > 0 the upward block is skipped.
+        // A downward scroll shows the card only when the fragment's current card is gone. An
+        // upward scroll hides it unless it is already gone, including when the fragment's binding
+        // or its card is null. A dy of 0 changes nothing.
         if (dy > 0) {
-            FragmentPhotoBinding currentBinding = photoFragment.binding;
-            if (currentBinding != null) {
-                View view = currentBinding.imgMoveUp;
-                if (view != null && view.getVisibility() == 8) {
-                    MaterialCardView materialCardView = fragmentPhotoBinding.imgMoveUp;
-                    Checks.checkExpression("imgMoveUp", materialCardView);
-                    ViewUtils.show(materialCardView);
-                    return;
-                }
+            if (isMoveUpGone()) {
+                MaterialCardView materialCardView = this.binding.imgMoveUp;
+                Checks.checkExpression("imgMoveUp", materialCardView);
+                ViewUtils.show(materialCardView);
             }
-        }
-        // On an upward scroll, an already gone card is left alone. If the fragment's binding or
-        // its card is null, the card is hidden without a check; a dy of 0 changes nothing.
-        if (dy < 0) {
-            FragmentPhotoBinding currentBinding2 = photoFragment.binding;
-            if (currentBinding2 != null) {
-                View view2 = currentBinding2.imgMoveUp;
-                if (view2 != null && view2.getVisibility() == 8) {
-                    return;
-                }
-            }
-            MaterialCardView materialCardView2 = fragmentPhotoBinding.imgMoveUp;
-            Checks.checkExpression("imgMoveUp", materialCardView2);
-            ViewUtils.hide(materialCardView2);
+        } else if (dy < 0 && !isMoveUpGone()) {
+            MaterialCardView materialCardView = this.binding.imgMoveUp;
+            Checks.checkExpression("imgMoveUp", materialCardView);
+            ViewUtils.hide(materialCardView);
         }
     }
 }
